In TrackingSettingsActivity, applyState sets up the activate and deactivate buttons by writing out the same steps twice: visibility, enabled flag and click listener. Both buttons must follow the same online-and-not-loading rule, yet that condition is spelled out once per button, so a later change can easily reach only one of them. The choice of status text sits inline in the same method. Please remove the repetition and make applyState short enough to read at a glance. What the user sees and what each button does must stay exactly as it is for every state.

applyState does three jobs in one body. It picks the status text with a three-branch when, looks up two buttons, and then configures both. The button part is written attribute by attribute: two visibility lines, two isEnabled lines and two setOnClickListener lines, each pair differing only in the button and in at most one detail. To learn how the deactivate button behaves, I have to collect one line from each of those pairs.

The enabled rule is the part most worth fixing. The expression state.isOnline && !state.isLoading appears once for activate and once for deactivate, and the comment above it describes a single rule for both. Nothing in the code ties the two copies together. If someone adds a condition to one line and misses the other, it still compiles, and because only one button shows at a time, the mismatch appears only when the other button's state comes up. I want that rule computed once, under the comment that explains it.

The visibility lines are a different kind of repetition. They are mirror images: one maps isTrackedByMe to GONE and the other maps it to VISIBLE, so the reader has to compare two ternary-style expressions to see that they are opposites. If each button is described by whether it is visible, the opposition becomes !state.isTrackedByMe against state.isTrackedByMe, and the conversion to View.VISIBLE or View.GONE happens in one place.

So I add a private applyButton that takes the view id, a visible flag, an enabled flag and the click action, and I call it twice. I use named arguments for the two Booleans, because two bare Booleans side by side are easy to swap without the compiler noticing. The alternative the screen suggests is a single button whose label and action change with the state. That would need a layout change and would alter what the screen contains, which goes beyond tidying this method. Looping over a list of button descriptions would also work, but it is heavier than two calls for two buttons.

The status text moves to a private statusText that returns the string, and applyState simply assigns it. The order of the branches matters: isTrackedByMe has to be tested before isTracking, because the existing comment says the first implies the second. I move the when unchanged and keep that explanation directly on it. The nullable chain state.trackingInfo?.user?.name also stays as it is, so the argument passed to getString does not change.

Take a state where another player named Sam tracks, the phone is online and nothing is loading: isTrackedByMe is false, isTracking is true, isOnline is true and isLoading is false. Today the text is tracking_by_player with Sam, activate is VISIBLE and enabled, and deactivate is GONE but also enabled. With the new code, statusText takes the same second branch, buttonsEnabled is true, activate gets visible = true and deactivate gets visible = false, so every property ends up with the same value. Now take this phone as the tracker while offline: isTrackedByMe is true and isOnline is false. Both versions give tracking_by_you, activate GONE, deactivate VISIBLE, and both buttons disabled.

The listeners need a little care. Today each one is a lambda that reads vm when the button is clicked, and setOnClickListener replaces the previous listener, so repeated states do not stack handlers. The new code still passes a lambda that calls vm.activate() or vm.deactivate() at click time, and applyButton still calls setOnClickListener on every pass. The note about replacement belongs with that call, so it moves into the helper's comment.

Everything applyButton touches, namely visibility, isEnabled and setOnClickListener, is declared on View, so looking the view up as a View is enough and the Button import has no remaining use. The small cost is that an id pointing at something other than a Button would no longer fail on the cast, which I accept because nothing here depends on Button itself. The file's header comment describes what applyState rebuilds, so I adjust it to mention where the text and the buttons are now handled. MainActivity and MapFragment only start this screen through TrackingSettingsActivity.open, which keeps its signature, and both helpers are private, so no caller has to change.

A test for this should pin the screen's result per state rather than the helpers. The useful cases are not tracked, tracked by another player, and tracked by this phone, each checked for text and for which button is visible. Then the combinations of isOnline and isLoading should show both buttons enabled only when the phone is online and not loading. Finally, applying two states in a row and clicking once should lead to exactly one call on the view model, which would catch both stacked listeners and swapped actions.

@@ -1,16 +1,15 @@
 /*
  * Settings screen that draws TrackingSettingsViewModel's State: a status line and a single button
  * that asks the view model to start or stop tracking. The activity builds its own Dagger component
- * in injectDependencies, which fills the activity-scoped view model. applyState rebuilds the text,
- * the button visibilities, the enabled flags and the click listeners from the State it is given,
- * so the screen keeps no UI state of its own.
+ * in injectDependencies, which fills the activity-scoped view model. applyState rebuilds the text
+ * (statusText) and, through applyButton, each button's visibility, enabled flag and click listener
+ * from the State it is given, so the screen keeps no UI state of its own.
  */
 package com.privevan.location.tracking.settings
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import com.privevan.App
 import com.privevan.R
@@ -47,33 +46,45 @@
 
     override fun applyState(state: TrackingSettingsViewModel.State) {
         setTitle(R.string.gps_tracking)
-        // The by-you case is tested first because isTrackedByMe implies isTracking; in the other
-        // order the tracker's own phone would get the other-player text. isTracking already
-        // requires a non-null user.
-        findViewById<TextView>(R.id.tracking_status_tv).text = when {
-            state.isTrackedByMe -> getString(R.string.tracking_by_you)
-            state.isTracking -> getString(R.string.tracking_by_player, state.trackingInfo?.user?.name)
-            else -> getString(R.string.tracking_off)
-        }
-        val activate = findViewById<Button>(R.id.activate_tracking_button)
-        val deactivate = findViewById<Button>(R.id.deactivate_tracking_button)
+        findViewById<TextView>(R.id.tracking_status_tv).text = statusText(state)
+        // State starts with isLoading true, so both buttons stay disabled offline and until the
+        // first tracking info or the end of a pending request.
+        val buttonsEnabled = state.isOnline && !state.isLoading
         // Only one button shows at a time: activate while this phone isn't the tracker (even if
         // another player tracks), deactivate while it is.
-        activate.visibility = if (state.isTrackedByMe) View.GONE else View.VISIBLE
-        deactivate.visibility = if (state.isTrackedByMe) View.VISIBLE else View.GONE
-        // State starts with isLoading true, so both buttons stay disabled offline and until the
-        // first tracking info or the end of a pending request.
-        activate.isEnabled = state.isOnline && !state.isLoading
-        deactivate.isEnabled = state.isOnline && !state.isLoading
-        // setOnClickListener replaces the previous listener, so calling this on every state
-        // doesn't stack handlers.
-        activate.setOnClickListener { vm.activate() }
-        deactivate.setOnClickListener { vm.deactivate() }
+        applyButton(R.id.activate_tracking_button, visible = !state.isTrackedByMe, enabled = buttonsEnabled) {
+            vm.activate()
+        }
+        applyButton(R.id.deactivate_tracking_button, visible = state.isTrackedByMe, enabled = buttonsEnabled) {
+            vm.deactivate()
+        }
     }
 
     override fun isHomeAsUpEnabled(): Boolean = true
 
     override fun handleError(throwable: Throwable): Boolean = false
+
+    /**
+     * The by-you case is tested first because isTrackedByMe implies isTracking; in the other
+     * order the tracker's own phone would get the other-player text. isTracking already
+     * requires a non-null user.
+     */
+    private fun statusText(state: TrackingSettingsViewModel.State): String = when {
+        state.isTrackedByMe -> getString(R.string.tracking_by_you)
+        state.isTracking -> getString(R.string.tracking_by_player, state.trackingInfo?.user?.name)
+        else -> getString(R.string.tracking_off)
+    }
+
+    /**
+     * Sets up one button from scratch. setOnClickListener replaces the previous listener, so
+     * calling this on every state doesn't stack handlers.
+     */
+    private fun applyButton(id: Int, visible: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        val button = findViewById<View>(id)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.isEnabled = enabled
+        button.setOnClickListener { onClick() }
+    }
 
     companion object {
         fun open(context: Context) {
